The cool test sets the static `testFill` flag to true and nothing ever sets it back. JUnit does not promise any method order, so whether the other tests run with ad fill depends on which test ran first.

Two checks assume there is no fill: the boost test's on-screen check of the follow-up buttons and the cool screen's follow-up buttons in the spared-apps test. Either can fail or pass for the wrong reason. Test classes that run later in the same JVM inherit the fill as well.

Every test should start and end without ad fill, and only the cool test should see one. The spared-apps test should also confirm that the last boost run kills nothing.

Three tests share static state here. The kill list in `Kills` is static, and `phone()` clears it before each test for that reason. The memory figure is reset to 1024 MB in the same place. The ad fill flag is the exception. The cool test writes `b.h.b.c.b.p.testFill = true;` as its second statement, and no line in the class ever writes it back to false.

That matters because two assertions only hold when there is no fill. The boost test says so in its own comment, "No ad fill: the follow-up buttons stay below the placeholder, on screen", and then calls `assertOnScreen` on `boost_clean`, `boost_cool` and `boost_app_manager`. The spared-apps test runs the cool screen and then checks that `cool_clean`, `cool_boost` and `cool_app_manager` are on screen. The cool test's name ends in "AfterInterstitial", so with fill the screen probably shows an interstitial first and lays things out differently.

JUnit 4 does not run test methods in source order. Its default sorter is deterministic for a given set of names, but that order has nothing to do with the file. Renaming a method or adding a new test can move the cool test ahead of the others.

Take the case where the cool test runs first. The flag is true when it finishes. The boost test then runs with the flag still true, even though its comment states there is no fill. The follow-up buttons may then not sit where `assertOnScreen` expects. The spared-apps test has the same exposure on its cool run.

In the opposite order the checks pass. They pass by luck, though, not because the test arranged its own conditions. A passing run therefore proves nothing about the no-fill layout.

The leak also reaches past this class. The flag lives on a class that other test classes in the same JVM probably share through `AppTest`. Whatever test class runs next inherits a true flag if the cool test was the last one here.

The cleanest fix puts the flag next to the other per-test state. `phone()` already resets the kill list and the memory baseline, so it should also set `testFill` to false before anything else. Then every test starts without fill unless it turns fill on itself, and the cool test stays the only one that does.

I also want an `@After` method that sets the flag back to false, for the benefit of later test classes. The reset in `phone()` only protects tests inside this class. A class that does not reset the flag itself would still see true after this class ran.

I considered having the cool test reset the flag in a `finally` block. That protects nothing if the flag is ever set somewhere else. It also forces the test body into a try block, which the other tests do not use. A per-class before/after pair is the usual JUnit pattern, and it matches how `phone()` already handles the kill list.

The `@After` method gets a name of its own instead of reusing `phone`. `AppTest` probably has set-up and tear-down methods of its own. Overriding one of them by accident would silently drop its work, so I pick a name that says what the method does: `clearFill`. The new annotation needs `import org.junit.After;` beside the existing `Before` import.

Comments change to match. The header comment lists what each test starts from: a 1024 MB baseline, an empty kill list and one killable app. It should now name "no ad fill" as part of that, and state that only the cool test turns fill on. The boost test's "No ad fill" comment should say that `phone()` guarantees this. The cool test's assignment gets a note that the flag is cleared again after the test. The spared-apps test gets a short note before its cool `assertOnScreen`, because that check relies on the same no-fill start.

While I am in the spared-apps test, I want to close a gap in its last step. It whitelists "com.example.game", runs boost again and checks for "Memory freed: 0B". The comment there explains the 0B: the list still holds the cool run's one kill, so availMem stays at 1280 MB. But the test never checks that the list really stayed at that one entry. If boost killed a whitelisted app, `killBackgroundProcesses` would add it to the list and raise availMem to 1536 MB, and the freed-memory text would change. The direct statement of the intent is that nothing new was killed, so I assert that `Kills.killed` still equals `Arrays.asList("com.example.game")` after the text check. That only sharpens the test. No existing check is loosened.

Two examples show the difference. Suppose the cool test runs first and then the boost test. Today the boost test starts with `testFill` still true, and its layout check runs against a screen with fill. With the change, `phone()` sets the flag to false before the boost activity is created, which is the state the comment describes. Now suppose the spared-apps test's final boost run wrongly killed "com.example.kept". Today the only signal is the freed text, which would probably read about 256MB instead of 0B. With the change, the list comparison also fails and names the extra package.

Nothing the tests already check changes. Kill lists, memory figures, reminder checks and the screens opened by the follow-up buttons stay the same. The cool test still turns fill on for its own run, so its interstitial path is still covered. Only the start and end state around it changes.

@@ -1,11 +1,13 @@
 /*
  * Tests phone boost and phone cool against apps the test installs, with ActivityManager replaced
  * by the Kills shadow so each background kill is recorded and raises the reported free memory.
- * Each test starts from a 1024 MB baseline, an empty kill list and one killable app,
+ * Each test starts from a 1024 MB baseline, an empty kill list, no ad fill and one killable app,
  * "com.example.game". Background task work runs inline, so the kills can be read right after the
  * screen starts or after a short idle. The tests then check the freed-memory text, which views end
  * shown and hidden, and which screen each follow-up button opens. One test covers the apps that
  * must be spared: a system app, a whitelisted app and an app with no service.
+ * Only the cool test turns ad fill on. The flag is static, so it is turned off before and after
+ * every test, whatever order the tests run in.
  */
 package com.game.whale.smart.cleaner;
 
@@ -30,6 +32,7 @@
 import com.game.whale.smart.cleaner.activity.PhoneBoostActivity;
 import com.game.whale.smart.cleaner.activity.PhoneCoolActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,6 +82,9 @@
 
     @Before
     public void phone() {
+        // The ad fill flag is static and outlives a test, and the test order is not fixed. Every
+        // test starts without fill, so only a test that sets the flag itself sees an ad.
+        b.h.b.c.b.p.testFill = false;
         Kills.killed.clear();
         // One kill lifts availMem to 1280 MB, and the boost test then expects "256MB" freed. When
         // nothing is killed availMem stays where it is, and "0B" is expected.
@@ -90,6 +96,15 @@
         installApp("com.example.game", false, true);
     }
 
+    /**
+     * Leaves no ad fill behind for the test classes that run after this one in the same JVM.
+     * phone() only covers the tests of this class.
+     */
+    @After
+    public void clearFill() {
+        b.h.b.c.b.p.testFill = false;
+    }
+
     /** An installed app, with the icon Android would give it. */
     @Override
     protected PackageInfo installApp(String packageName, boolean system, boolean withService) {
@@ -108,7 +123,8 @@
         frames(3000);
         assertEquals("Memory freed: 256MB", text(boost, R.id.boost_info));
         assertResultShown(boost, R.id.boost_layout, R.id.boost_other_actions, R.id.boost_done_bg);
-        // No ad fill: the follow-up buttons stay below the placeholder, on screen.
+        // No ad fill, since phone() turns it off even when the cool test ran first: the follow-up
+        // buttons stay below the placeholder, on screen.
         assertOnScreen(boost, R.id.boost_clean, R.id.boost_cool, R.id.boost_app_manager);
         // The argument 1 here pairs with the argument 2 in the cool test. Each screen's run leaves
         // its own reminder not due.
@@ -120,6 +136,8 @@
     @Test
     public void coolKillsAppsFliesIconsAndShowsResultAfterInterstitial() {
         installApp("com.example.chat", false, true);
+        // The only test with fill. clearFill() turns it off again afterwards, so it cannot reach
+        // the tests that expect none.
         b.h.b.c.b.p.testFill = true;
         PhoneCoolActivity cool = Robolectric.setupActivity(PhoneCoolActivity.class);
         // Unlike boost, the cool kills are only checked after a short idle. Their order is not
@@ -153,6 +171,7 @@
         assertEquals(Arrays.asList("com.example.game"), Kills.killed);
         assertEquals(1, coolIcons(cool));
         frames(3000);
+        // No ad fill here either, so the cool screen's follow-up buttons stay on screen as boost's do.
         assertOnScreen(cool, R.id.cool_clean, R.id.cool_boost, R.id.cool_app_manager);
 
         // With every app spared, nothing is freed.
@@ -162,6 +181,8 @@
         // Here the list still holds the cool run's one kill, so availMem stays at 1280 MB. With no
         // new kill nothing changes, which gives "0B".
         assertEquals("Memory freed: 0B", text(boost, R.id.boost_info));
+        // The last boost run kills nothing, so the list still holds only the cool run's kill.
+        assertEquals(Arrays.asList("com.example.game"), Kills.killed);
     }
 
     private static List<String> sorted(List<String> list) {
